The account info screen keeps using the client id it read when the activity was constructed. If the current client changes while the screen is alive, the northbound agreement, the derivative agreement and the trade-password page still target the previous client, so a user can act on the wrong account. Each of these should target the client that is current when its dialog flow starts and keep that client until the flow ends. If the client turns out to have changed, the screen should also reload its data, and the reload after signing should use the current client.

The cause is the initializer of `clientId`. It calls `MiddlewareManager.userProtocol.getClientId()` once, when the activity instance is constructed, and the property comment says outright that the value is not refreshed later. The activity can live much longer than that value stays correct. The trade-password flow probably includes a login prompt before its status arrives, so the client may even change as part of using this screen.

The northbound branch shows the effect clearly. It passes `clientId` to `NorthAgreeHelper.getNorthAgreeStatus` and to `UserClientHelper.isPrivilegedClient`, so both answers describe the old client. Suppose the activity is constructed while the id is 1001 and the user protocol later returns 2002. Today both calls receive 1001, and the choice of dialog follows from 1001. With the new code, the branch first stores 2002, asks the subclass to reload, and then passes 2002 to both calls. If the protocol still returns 1001, nothing is reloaded and both calls receive 1001 as they do now.

I want the refresh at the start of an action, not on every read. Turning `clientId` into a property whose getter always asks the protocol would be shorter, but an action spans several callbacks. A confirmation could then go to a different client from the one the dialog was opened for. So `syncClientId` returns the id, and each action stores it in a local `val clientId`. The local has the same name as the property, so any later use of `clientId` inside that block, including in lambdas, resolves to the fixed value. A later update of the property cannot redirect an action that has already started.

The property itself still has to be updated, because the subclasses read it. `SingleAccountInfoActivity` passes `clientId` when it builds its northbound and derivative agreement items. If only the local values were correct, the rows would keep describing 1001 while the dialogs act for 2002. For that reason `syncClientId` assigns the property and then calls `reloadData()`, but only when the id differs. The assignment comes first so that the reload already reads the new id. The property stays a public `var` of type `Int` with the same initial value, so existing reads and assignments still compile. A subclass that assigns its own id on purpose would now have it replaced, so I still have to check that none does.

The trade-password result needs its own refresh in the `Status.Success` branch. A refresh when the user taps the row would be too early, because the result arrives later through `tradePwdStatus` and the client may have changed by then. The comment there says that the dialog's consumer routes to the page configured for the client, so the id has to be fixed before `TradePwdStatusCheckHelper.checkTradePwdStatus` is called. After that, the consumer uses the id that was current when the result arrived.

The `signedStatus` observer is slightly different, since it reloads on every `true` anyway. Calling `syncClientId` there would reload twice whenever the id had changed. I therefore assign `clientId` directly before the existing `reloadData()` call. A `true` still causes exactly one reload, and a `false` still does nothing.

The visible side effect is that `reloadData()` can now run just before a dialog opens, as well as after signing. Observers bound to the activity are only called while it is active, so `onCreate` has finished by then and the subclass should be ready to reload. If a subclass loads its data asynchronously, its rows may update shortly after the dialog appears, which is acceptable because the dialog does not depend on them. The comments that describe a fixed id, and the one that names signing as the only trigger for a reload, have to change with the behaviour.

A test should construct the activity with 1001, switch the protocol to 2002 and emit 8 from `clickIndex`. It should expect one reload and a status lookup for 2002. Emitting 8 again without another switch should cause no further reload. Another case should change the id while the derivative dialog is open and check that the action keeps the id it started with. A last case should emit `true` from `signedStatus` after a switch and expect a single reload that reads 2002.

@@ -5,8 +5,9 @@
  * registers three LiveData observers bound to the activity lifecycle. A value from clickIndex
  * opens the matching dialog, and that dialog's callbacks call back into the view model. The
  * tradePwdStatus result then drives the trade-password verification flow, and a true signedStatus
- * makes the subclass reload its data. Every action uses the client id that was read when the
- * activity was constructed.
+ * makes the subclass reload its data. The client id is read again when an agreement action starts,
+ * when the trade-password status succeeds and before the reload after signing. An action keeps the
+ * id it started with, and an action that finds a changed id makes the subclass reload as well.
  */
 package cn.valbetor.mine.view
 
@@ -39,10 +40,25 @@
 abstract class BaseAccountInfoActivity : BaseBindingActivity<MineActivityPersonalInfoBinding>() {
 
     /**
-     * Read from the user protocol when the instance is constructed and not refreshed later, so the
-     * dialogs and requests below target the client that was current at that moment.
+     * Read from the user protocol when the instance is constructed, and read again when an action
+     * starts and before the reload after signing. A running action works with its own copy, so a
+     * later update of this property does not change the client it targets.
      */
     var clientId: Int = MiddlewareManager.userProtocol.getClientId()
+
+    /**
+     * Updates clientId from the user protocol and returns it. When the client has changed, the
+     * subclass reloads its data, so that the screen and the action describe the same client.
+     */
+    private fun syncClientId(): Int {
+        val currentClientId = MiddlewareManager.userProtocol.getClientId()
+        if (currentClientId != clientId) {
+            // reloadData may read the property, so it has to be updated first.
+            clientId = currentClientId
+            reloadData()
+        }
+        return currentClientId
+    }
 
     /**
      * Each observer and callback below calls this method, so a subclass should return the same
@@ -73,6 +89,9 @@
                 }
                 //北上协议
                 8 -> {
+                    // The local value hides the property on purpose: the callbacks below must keep
+                    // the client for which the dialog was opened.
+                    val clientId = syncClientId()
                     val status = NorthAgreeHelper.getNorthAgreeStatus(clientId)
                     val isPrivilegedClient = UserClientHelper.isPrivilegedClient(clientId)
                     Logs.info("show north agreement dialog, status = $status")
@@ -116,6 +135,9 @@
                 }
                 //衍生品交易协议签署
                 9 -> {
+                    // As above, the confirm callback keeps the client for which the dialog was
+                    // opened.
+                    val clientId = syncClientId()
                     Logs.info("show derivative agreement dialog")
                     DialogManager.showTwoButtonDialog(
                         context = this,
@@ -152,7 +174,9 @@
                         Logs.info("show trade pwd status dialog")
                         // On success the helper decides whether to continue. Its next-step action
                         // shows the trade-password verification dialog, and that dialog's consumer
-                        // routes to the trade-password page configured for this client.
+                        // routes to the trade-password page configured for this client. The id is
+                        // read here because the client may have changed before the result arrived.
+                        val clientId = syncClientId()
                         TradePwdStatusCheckHelper.checkTradePwdStatus(
                             this,
                             onNextStepAction = {
@@ -195,13 +219,16 @@
         getViewModel().signedStatus.observe(this) {
             // Only true triggers a reload; false emissions are ignored.
             if (it) {
+                // Assigned directly, because syncClientId could cause a second reload.
+                clientId = MiddlewareManager.userProtocol.getClientId()
                 reloadData()
             }
         }
     }
 
     /**
-     * Called each time signedStatus emits true; subclasses define how their data is fetched again.
+     * Called each time signedStatus emits true and each time an action finds that the client id has
+     * changed; subclasses define how their data is fetched again.
      */
     abstract fun reloadData()
 }
